The editor offers only one way to react when the user presses Enter or clicks its button: subclass it and override processButtonAction. Code that just places an editor on a form cannot attach a plain listener, the way it would to a JTextField or JButton. It has to write an anonymous subclass each time, and it cannot register more than one reaction. The editor should accept ordinary action listeners and notify them on Enter and on button clicks, with the editor as the event source. The event should carry a configurable command that defaults to the current text. Existing subclasses must keep working unchanged.

Today every route into the editor's action ends in processButtonAction. In single-line mode the JTextField fires its own action event, which reaches the editor's actionPerformed because the editor registers itself on the field. Button clicks take the same path, because the editor also registers itself on actionButton. In multi-line mode, TextAreaAction is bound to Enter in the text area's input map and calls processButtonAction directly. The base implementation of processButtonAction is empty. Its own javadoc says Enter and the button do nothing unless a subclass overrides it.

So the only extension point is inheritance. The tests use an anonymous subclass for exactly this reason, and ordinary callers have to do the same. That is awkward for a component whose whole job is to fire an action. A JTextField or JButton lets any number of ActionListeners subscribe. This panel does not expose addActionListener at all, so a form that builds one has nowhere to hook in without subclassing. It also cannot let two independent parts of the program react to the same press.

I want the usual Swing listener contract on the editor itself: addActionListener, removeActionListener and getActionListeners, plus setActionCommand and getActionCommand. JComponent already carries a protected listenerList of type EventListenerList, so I can store the listeners there without a new field or import. That also means getListeners(ActionListener.class) returns a correctly typed array for getActionListeners.

One alternative is to forward addActionListener to the inner JTextField and JButton. I reject it for three reasons. Listeners would see the inner components as the event source instead of the editor. In multi-line mode there is no text-field action event at all, since Enter goes through the key binding. And the subclass hook and the listeners could run in an unpredictable order. Another option is to call the listeners from the base processButtonAction. That breaks as soon as a subclass overrides the method without calling super, and every existing subclass does exactly that today. The notification must therefore sit outside processButtonAction.

So I introduce one private method, performEditorAction, that both entry points use. The public actionPerformed and TextAreaAction.actionPerformed each pass their incoming event to it. It runs processButtonAction first, keeping the subclass hook where it is, and then notifies listeners. Subclass-first ordering means a subclass that, say, runs a query sees the press before external observers do. That matches the idea of the hook as the component's own behaviour. Listeners are walked from the end of the listener array back to the start, stepping by two, as Swing's own fire methods do, so the most recently added listener is told first.

The event delivered to listeners is a new ActionEvent whose source is the editor. Its id is ACTION_PERFORMED. Its timestamp and modifiers are copied from the originating event, so a listener can tell, for instance, whether a modifier was held on the button click. I create the event lazily, only once the first ActionListener entry is found, so an editor with no listeners allocates no ActionEvent.

The command string follows JTextField's convention. If setActionCommand has been given a non-null value, that value is used. Otherwise the event carries the editor's text. One subtlety matters here: I read the text before calling processButtonAction, not after. A subclass that clears the field or rewrites it on Enter is a realistic pattern for a "run" box. If the command were read afterwards, listeners would receive the already-changed text rather than what the user submitted. Capturing it first gives listeners the value that was actually acted on.

Here is an example. An editor in single-line mode holds "abc". It has no command set and one listener registered. The user presses Enter. Today the JTextField fires, actionPerformed calls processButtonAction, and nothing else happens; there is no way to have registered that listener on the editor in the first place. Under the new code processButtonAction runs, and then the listener receives an event whose source is the editor and whose action command is "abc". If setActionCommand("run") had been called, the command would be "run" regardless of the text.

A second example is a multi-line editor whose subclass override calls setText(""). The user types "select 1" and presses Enter. The key binding invokes TextAreaAction, which hands its event to performEditorAction. The command "select 1" is captured, the override empties the area, and the listener still receives "select 1". Shift+Enter is untouched: it stays bound to NewLineAction and fires nothing.

The public actionPerformed can also be called directly by other code, and a caller could pass null there today without harm, since the current body ignores its argument. I want to keep that tolerable. When the source event is null, the timestamp falls back to System.currentTimeMillis() and the modifiers to zero, instead of throwing a NullPointerException on getWhen.

A few edge cases stay as they are by construction. A disabled editor passes setEnabled(false) down to the text component and the button, so neither produces events and no listener fires. That is the same as the hook today. Registering the editor as a listener on itself would recurse, just as it would on any Swing component. I don't guard against it, since that would be unusual and other components don't guard either. The editor's existing registration of itself on the JTextField and the button is unaffected. Those are listeners on the inner components, held in their own listener lists, not in the editor's.

The comments need to follow the behaviour. The file header says Enter and clicks go to processButtonAction, "which does nothing here". That stays true of the method, but the header should now mention that registered listeners are told afterwards. The javadoc on processButtonAction currently says Enter and the button have no effect unless a subclass overrides it. That becomes false once listeners exist, so I reword it: the method runs before listeners, and with neither an override nor a listener, nothing happens.

Callers that exist today keep working. The test's anonymous subclass still overrides processButtonAction and still gets called from doClick, from postActionEvent on the inner JTextField, and from the Enter binding in multi-line mode. Its Shift+Enter check still yields "line\n", because NewLineAction is not touched. Nothing in the panel's fields changes visibility: textComponent and actionButton stay protected, and the only new field is a private actionCommand.

For tests, I would pin down four things. A listener added to a single-line editor receives exactly one event per postActionEvent and per button click, with the editor as source. In multi-line mode, Enter notifies the listener and Shift+Enter does not. The action command defaults to the text, follows setActionCommand, and reverts to the text after setActionCommand(null). When a subclass override clears the text, the listener still sees the text from before the override ran, and the override runs before the listener. Finally, a removed listener is no longer called, and getActionListeners reflects additions and removals.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text field or a scrolling text area with an icon button, and sends Enter and button
- * clicks to processButtonAction, which does nothing here. In single-line mode the field's own
- * action event reaches actionPerformed. In multi-line mode Enter is rebound to the same action,
+ * clicks to processButtonAction, which does nothing here, and then to any action listeners
+ * registered on the editor itself. In single-line mode the field's own action event reaches
+ * actionPerformed. In multi-line mode Enter is rebound to the same action,
  * and Shift+Enter adds a line break. Gaining focus selects all the text and losing it clears the
  * selection. Enabling, fonts and focus listeners are passed on to the text component.
  */
@@ -35,6 +36,7 @@
 {
 	protected JTextComponent	textComponent;
 	protected JButton			actionButton;
+	private String				actionCommand;
 	
 	protected static final ImageIcon	actionIcon = ResourceHandler.getIcon("runReport.gif");
 	
@@ -96,7 +98,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            processButtonAction();
+            performEditorAction(e);
         }
     }
 
@@ -123,17 +125,81 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		performEditorAction(event);
+	}
+
+	/**
+	 * Empty here; subclasses override it to react to Enter and the button. It runs before any
+	 * registered action listeners are told, so Enter and the button still have no effect when
+	 * there is neither an override nor a listener.
+	 */
+	protected void processButtonAction()
+	{
+		
+	}
+	
+	/**
+	 * Registers a listener to be told when the user presses Enter in the text component or clicks
+	 * the action button. The event's source is this editor, not the text component or the button.
+	 */
+	public void addActionListener(ActionListener actionListener)
+	{
+		listenerList.add(ActionListener.class, actionListener);
+	}
+
+	public void removeActionListener(ActionListener actionListener)
+	{
+		listenerList.remove(ActionListener.class, actionListener);
+	}
+
+	public ActionListener[] getActionListeners()
+	{
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Sets the command string carried by the events sent to action listeners. With no command
+	 * set, or after setting null, the events carry the editor's text at the moment of the action,
+	 * as a JTextField does.
+	 */
+	public void setActionCommand(String command)
+	{
+		actionCommand = command;
+	}
+
+	public String getActionCommand()
+	{
+		return actionCommand;
+	}
+
+	/**
+	 * Common path for Enter and button clicks: the subclass hook runs first, then the registered
+	 * listeners, the most recently added first as elsewhere in Swing.
+	 */
+	private void performEditorAction(ActionEvent sourceEvent)
+	{
+		// Read the command before the hook runs, since the hook may change or clear the text.
+		String command = (actionCommand != null) ? actionCommand : getText();
+		long when = (sourceEvent != null) ? sourceEvent.getWhen() : System.currentTimeMillis();
+		int modifiers = (sourceEvent != null) ? sourceEvent.getModifiers() : 0;
+
 		processButtonAction();
-	}
-
-	/**
-	 * Empty here, so Enter and the button have no effect unless a subclass overrides this method.
-	 */
-	protected void processButtonAction()
-	{
-		
-	}
-	
+
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent editorEvent = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ActionListener.class)
+			{
+				if (editorEvent == null)
+				{
+					editorEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, when, modifiers);
+				}
+				((ActionListener)listeners[i + 1]).actionPerformed(editorEvent);
+			}
+		}
+	}
+
 	public void setText(String newText)
 	{
 		textComponent.setText(newText);
